The disk thread gives no account of why it stopped. The stop-exception accessor always returns null, because nothing ever sets it. A failed ready wait in start leaves only a bare stopped flag. If the subclass calls Stop from its own action, the thread joins itself and hangs. If the loop dies from an error, the thread still reports that it is running, and callers can wait forever for an action that will never run. The thread should record the first reason it stopped, and let callers stop it with a reason. Every way the loop can end should leave it marked stopped, so waiting callers are released.

DiskThread already has a field, __StopException, and a public StopException() accessor for it. Nothing in the class ever assigns that field, so callers asking why a disk thread went away always get null. There are several ways the thread can stop, and none of them say why. Stop() only flips __Stopped, wakes the loop and joins. In start, a non-AHCI disk whose WaitRDY returns anything but ataOk gets __Stopped = true and nothing else. An exception escaping run's loop is passed to HandleException, which logs it as critical, and then it is forgotten.

There is a worse problem hidden in Stop. It sets __Stopped, takes __StartActionMonitor, notifies, and then calls join(). That is correct from a controlling thread. The comments in ProcessAction and PerformPostActions, though, treat "the thread was stopped during the action" as a normal case, and the obvious place for a subclass to decide to stop is inside PerformAction. At that point the code is running on the disk thread itself, inside run, which holds both __StartActionMonitor and __ActionPerformingMonitor. The synchronized block re-enters without trouble. Then join() waits for the current thread to end, which never happens. The thread hangs for good while still holding __ActionPerformingMonitor. Any caller in WaitActionPerforming then blocks on that monitor's synchronized block, and every later NotifyToPerformAction hangs with it.

A third gap is in how run ends. Its catch only handles Exception. If PerformAction throws an Error, ProcessAction's finally clears __ActionStarted and run's catch is skipped. The finally block calls OnFinishProcess and the thread dies with __Stopped still false. Take the next call, NotifyToPerformAction(new Block(0L, 8)) as in the existing usage. It sees __Stopped false, and WaitActionPerforming returns at once because the flag is false. It stores the block, sets __ActionStarted to true and notifies a monitor nobody waits on. The following WaitActionPerforming call loops forever: __ActionStarted stays true, __Stopped stays false, and wait(0, 100) just keeps timing out.

Interrupts are also handled poorly. If the disk thread is interrupted while waiting on __StartActionMonitor, run logs the error and falls through into the action block as if a block had been handed over. With no block stored, ProcessAction throws its own UnsupportedOperationException about __CurrentBlock being null, which is logged as unexpected, and the loop carries on. An interrupt aimed at the disk thread is effectively ignored and leaves a misleading log entry.

I want a single rule: the first reason the thread stops for is kept and reported by StopException(), and every path out of the run loop leaves Stopped() true. I will add a small protected helper that stores a non-null reason only when none is kept yet. It uses a dedicated monitor, because __StartActionMonitor is held by run for the whole length of an action and a stop reason should not wait behind a slow disk command. The monitor is a private final field, so both constructors must assign it. That includes the protected no-disk constructor that the anonymous test subclass uses, which therefore still compiles.

First-reason-wins is the right policy here, rather than last-wins. The usual sequence is a cause followed by cleanup. A subclass hits a fatal disk state and stops with that reason, and later some controller calls a plain Stop() during teardown. The cause is the interesting part, and a plain Stop() passes null, which records nothing. Stopping twice with two reasons reports the first. That is what a test should pin down, together with a plain Stop() leaving StopException() null when nothing came before it.

For callers, Stop() keeps its name and behaviour and delegates to a new Stop(Exception reason). The new overload records the reason before setting __Stopped, so anyone who sees Stopped() true afterwards also sees the reason. It then checks Thread.currentThread() == this. On the disk thread it only wakes waiters on __ActionPerformingMonitor and returns, because after __Stopped is set, the rest is already in place. ProcessAction skips the null-result check and the history entry, its finally clears __ActionStarted, run notifies, and the while (!__Stopped) test ends the loop. From any other thread the existing sequence is unchanged: notify under __StartActionMonitor, join, and clear __ActionStarted in the finally block.

I considered leaving Stop alone and documenting that subclasses must not call it from PerformAction. The comments in this class already treat a stop during the action as expected, though. And a deadlock that silently holds the perform monitor is too costly to leave as a documentation note. I also considered interrupting the thread from Stop to cut an action short. I rejected it: what PerformAction does on interrupt is up to each subclass, and this change is about recording and ending cleanly, not about aborting disk commands.

Inside run, the InterruptedException catch now records the interrupt as the stop reason and sets __Stopped. Execution then reaches the synchronized (__ActionPerformingMonitor) block, where the existing if (__Stopped) return takes over, so no phantom ProcessAction call happens. The outer catch (Exception e) records e before HandleException logs it. The finally block sets __Stopped to true, clears __ActionStarted and calls notifyAll on __ActionPerformingMonitor, all before OnFinishProcess. That covers the Error case without catching Error: the Error still propagates to the uncaught handler and the reason stays null. From then on, NotifyToPerformAction returns at its first __Stopped check, and WaitActionPerforming either sees __ActionStarted false or breaks on __Stopped inside its loop.

In start, the failed ready wait now records an IllegalStateException before marking the thread stopped. The message follows the existing " - ProcessAction() : ..." pattern but uses getName() rather than Thread.currentThread().getName(), because start runs on the caller's thread and the useful name is the disk thread's. The message ends with the WaitRDY result. So for a disk whose ready wait returns some result other than ataOk, Stopped() is true as before, and StopException() now returns that exception instead of null. A caller can see it was the ready wait that failed, not a later action.

Visibility needs attention too. __Stopped and __ActionStarted are written on one thread and read on another, and several of those reads happen outside any monitor. NotifyToPerformAction checks __Stopped unsynchronized, and WaitActionPerforming tests __ActionStarted in its while condition before entering the synchronized block. Now that more paths set these flags from either thread, I will declare both volatile, and __StopException as well so the accessor sees the recorded reason. This is compatible with subclasses that read or write these protected fields directly.

The comments need to follow the new behaviour. The class header says only that Stop wakes the loop and joins the thread. The __ActionStarted comment names only ProcessAction's finally block as the place that clears it. The comment on run's outer catch mentions only that the thread ends and that OnFinishProcess still runs. All three get corrected, and the new field and the accessor get short descriptions of what the kept reason can be.

Nothing changes for a normal caller, such as a worker that is started, given blocks through NotifyToPerformAction, waited on with WaitActionPerforming and then stopped with Stop() from the test thread. Stop() still notifies under the start monitor and joins. ActionResult() is untouched, and the history and timing logic in ProcessAction and PerformPostActions is not affected.

Tests should pin down these cases:
- A subclass that calls Stop(reason) from PerformAction makes the thread end, so a later join from the test returns, and StopException() returns that reason.
- A second Stop with another reason does not replace it.
- A subclass whose PerformAction throws an Error ends up with Stopped() true, and a following NotifyToPerformAction plus WaitActionPerforming returns instead of spinning.
- An exception that escapes the loop is reported through StopException().
- Interrupting a started, idle worker leaves Stopped() true and StopException() an InterruptedException.

@@ -5,7 +5,10 @@
  * the subclass's pre-action, action and post-action steps and records timings and a short history
  * of blocks with their results. start must come first: for disks not on an AHCI controller it
  * resets the channel, and if the disk does not become ready it marks the thread stopped without
- * starting it. Stop wakes the loop and joins the thread.
+ * starting it and keeps the failed ready wait as the stop reason. Stop wakes the loop and joins
+ * the thread; Stop with a reason also keeps that reason, and when called on the disk thread itself
+ * it only marks the thread stopped instead of joining. Whatever ends the loop, the thread is left
+ * marked stopped, and StopException reports the first reason recorded, if any.
  */
 package DalmeTix.Threading;
 
@@ -41,7 +44,10 @@
 
     protected final static Object __CommonMonitor = new Object();
 
-    protected boolean __Stopped;
+    /**
+     * Written by Stop, start and run, and read from caller threads without holding a monitor.
+     */
+    protected volatile boolean __Stopped;
 
     protected ATAResult __WaitReadyResult;
 
@@ -54,9 +60,10 @@
     protected final Object __StartActionMonitor;
     /**
      * Set by NotifyToPerformAction or Stop to release run's wait, and cleared in ProcessAction's
-     * finally block once the action ends.
-     */
-    protected boolean __ActionStarted;
+     * finally block once the action ends, and again when run returns, so no waiter keeps waiting
+     * for a thread that has ended.
+     */
+    protected volatile boolean __ActionStarted;
 
     protected long __LastActionTime;
 
@@ -66,7 +73,18 @@
      */
     protected static long __AnyDiskActionTime = 0L;
 
-    protected Exception __StopException;
+    /**
+     * The first reason recorded for stopping the thread: the one passed to Stop(Exception), an
+     * exception that ended run, an interrupt of the disk thread, or the failed ready wait in
+     * start. Stays null when no reason was given, for example after a plain Stop().
+     */
+    protected volatile Exception __StopException;
+
+    /**
+     * Guards the first-reason-wins update of __StopException. It is separate from the action
+     * monitors, which run holds for the whole length of an action.
+     */
+    private final Object __StopReasonMonitor;
 
     /**
      * Leaves __Disk null, which makes start skip the channel reset and the ready wait.
@@ -75,6 +93,7 @@
     {
         super();
         __Disk = null;
+        __StopReasonMonitor = new Object();
         __BlockHistory = new LinkedList<>();
         __StartActionMonitor = new Object();
         __ActionPerformingMonitor = new Object();
@@ -96,6 +115,7 @@
             throw new IllegalArgumentException("disk");
 
         __Disk = disk;
+        __StopReasonMonitor = new Object();
         __Stopped = false;
         __BlockHistory = new LinkedList<>();
         __StartActionMonitor = new Object();
@@ -194,11 +214,49 @@
         __ActionResult = null;
     }
 
+    /**
+     * Keeps reason as the answer of StopException unless a reason is already kept, so the first
+     * cause of a stop is the one reported. A null reason is ignored.
+     */
+    protected void RecordStopReason(Exception reason)
+    {
+        if (reason == null)
+            return;
+        synchronized (__StopReasonMonitor)
+        {
+            if (__StopException == null)
+                __StopException = reason;
+        }
+    }
+
     public void Stop()
     {
+        Stop(null);
+    }
+
+    /**
+     * Stops the thread like Stop() and keeps reason as the answer of StopException, unless an
+     * earlier reason is already kept. A null reason records nothing. When called on the disk
+     * thread itself, for example from PerformAction, the thread is only marked stopped and is not
+     * joined; the loop ends as soon as the current action returns.
+     */
+    public void Stop(Exception reason)
+    {
+        RecordStopReason(reason);
         // Setting __Stopped before the notify lets run see it right after waking and return
         // without processing.
         __Stopped = true;
+        if (Thread.currentThread() == this)
+        {
+            // Joining from the disk thread would wait for itself forever. Marking the thread
+            // stopped is enough: ProcessAction skips the post-actions, run's loop ends after the
+            // current action, and waiters are woken so they stop waiting for it.
+            synchronized (__ActionPerformingMonitor)
+            {
+                __ActionPerformingMonitor.notifyAll();
+            }
+            return;
+        }
             synchronized (__StartActionMonitor)
             {
                 // __ActionStarted is forced to true so that run's wait loop breaks even if run has
@@ -245,7 +303,12 @@
                     }
                     catch (InterruptedException ex)
                     {
+                        // An interrupted wait does not mean a block was handed over, so the
+                        // thread stops and keeps the interrupt as the reason instead of running
+                        // an action without a block.
                         AtolaLogger.WriteError(ex);
+                        RecordStopReason(ex);
+                        __Stopped = true;
                     }
 
                     // The perform monitor is taken while the start monitor is still held, so
@@ -262,12 +325,21 @@
         }
         catch (Exception e)
         {
-            // An exception that escapes the loop ends the thread; OnFinishProcess still runs
-            // afterwards.
+            // An exception that escapes the loop ends the thread; it is kept as the stop reason
+            // before being handled, and OnFinishProcess still runs afterwards.
+            RecordStopReason(e);
             HandleException(e);
         }
         finally
         {
+            // Whatever ended the loop, including an Error, the thread no longer serves actions:
+            // it is left marked stopped and anyone still waiting in WaitActionPerforming is woken.
+            __Stopped = true;
+            __ActionStarted = false;
+            synchronized (__ActionPerformingMonitor)
+            {
+                __ActionPerformingMonitor.notifyAll();
+            }
             OnFinishProcess();
         }
     }
@@ -307,6 +379,8 @@
             __WaitReadyResult = __Disk.WaitRDY(ATAConstants.READY_TIMEOUT);
             if (!__WaitReadyResult.equals(ATAResult.ataOk))
             {
+                RecordStopReason(new IllegalStateException(getName()
+                        + " - start() : disk did not become ready, WaitRDY returned " + __WaitReadyResult));
                 __Stopped = true;
                 return;
             }
@@ -364,6 +438,9 @@
         return __AnyDiskActionTime;
     }
 
+    /**
+     * Returns the first reason recorded for stopping the thread, or null when none was given.
+     */
     public Exception StopException()
     {
         return __StopException;
